A favorite can be built from a saved entry only by code elsewhere that knows the storage keys (typ, id, tytul, opis, json, zapisano). The writing side has to repeat the same knowledge. The record cannot turn itself into, or back from, the JSON form that the saved favorites list uses, either one entry at a time or as a whole list. That leaves the key names and the optional-description rule scattered, so they are easy to get out of step. I want the record to own its stored form, with the existing keys and reading rules unchanged.

Right now the record is only data: six public final fields, a constructor that passes json to j_2.e before setting anything, and equals, hashCode and toString. The polish labels in toString (typ, tytul, opis, zapisano) match the keys the saved list is stored under. Nothing in the class turns an instance into those keys or reads them back.

I know the view model rebuilds favorites with item.getString("typ"), item.getInt("id"), item.getString("tytul"), item.optString("opis"), item.getJSONObject("json") and item.getLong("zapisano"). So the storage contract lives in the view model, not in the type it describes. The writing side almost certainly uses the same literals, which puts the contract in at least two places. Anyone who changes one and forgets the other gets favorites that silently fail to load.

I'll give the class that contract. First, public constants for the six keys, spelled exactly as they are read today. Second, an instance toJson that writes those keys and a static fromJson that reads them with the same accessors the view model uses: getString for type and title, getInt for id, optString for description, getJSONObject for json and getLong for savedAt. Third, toJsonArray and fromJsonArray, because what gets saved is a list, not a single entry. The array helpers keep the list order, so the newest-first order the view model builds with favorites.add(0, ...) survives a round trip.

I considered just moving the view model's parsing lambda in here and leaving writing where it is. That only relocates half the problem. Reading and writing belong next to each other so a test can cover them together. I also don't want a new storage format or version field. Saved data already exists in this shape and has to keep loading, so the keys and the required-versus-optional split stay exactly as they are.

Exceptions need care. On Android, JSONException is checked, and getString, getJSONObject, put and new JSONObject(String) can all throw it. I declare throws JSONException on all four methods and import it. Kotlin callers are unaffected. I add imports for JSONArray, ArrayList and List as well. In the nested json I store a copy made from this.json.toString(), not the field itself. That way a caller who edits the returned object cannot reach into a favorite whose hashCode already depends on json. The header comment gains a sentence naming the keys, so the class documents its own stored form.

Some edge cases. A null description is left out of the output. fromJson reads a missing opis through optString as an empty string, the same as the view model does now. So Favorite("oferta", 7, "Rejs", null, {"a":1}, 1700000000000L) serialises to {"typ":"oferta","id":7,"tytul":"Rejs","json":{"a":1},"zapisano":1700000000000} and reads back with description "". That is not equal to the original under equals, because j_2.a compares description. Even with description "Opis" the round trip does not give an equal object, because JSONObject does not override equals and the nested json comes back as a different instance.

A null title is not protected. org.json drops a key put with null, so getString on tytul would throw when the entry is read back. That matches today's reading rule, and I don't want to loosen it. A null type already breaks hashCode, which calls this.type.hashCode(), so I leave that alone as well.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are. Every current construction site compiles and behaves the same. Moving the view model over to fromJsonArray and toJsonArray is a separate step. Until then, both paths read the same keys in the same way, so they can coexist.

A test should pin down several things. A favorite with every field set survives toJson followed by fromJson with the same type, id, title, description and savedAt. A null description comes back as "". An entry without tytul or zapisano makes fromJson throw. A two-element list keeps its order through toJsonArray and fromJsonArray. Changing the JSONObject that toJson returns leaves the original favorite's json untouched. Finally, a test should build an entry by hand with the six literal keys and confirm fromJson accepts it, which guards the existing stored format against anyone renaming a constant.

@@ -1,16 +1,28 @@
 /*
  * Immutable record holding a type, a numeric id, a title, a description, the JSONObject it came
  * with and a savedAt long. equals and hashCode use the same six fields, which keeps the two
- * consistent.
+ * consistent. toJson and fromJson write and read the stored form under the keys typ, id, tytul,
+ * opis, json and zapisano; only opis is optional and reads back as an empty string when missing.
  */
 package app.offers;
 
 import B1.j_2;
 import common.Mix;
 import core.Hash;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Favorite {
+
+    public static final String KEY_TYPE = "typ";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "tytul";
+    public static final String KEY_DESCRIPTION = "opis";
+    public static final String KEY_JSON = "json";
+    public static final String KEY_SAVED_AT = "zapisano";
 
     public final int id;
     public final JSONObject json;
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Writes the six fields under the same keys that fromJson reads. The nested json is copied so
+     * later changes to the returned object do not reach this favorite. A null description is left
+     * out, which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_TYPE, this.type);
+        result.put(KEY_ID, this.id);
+        result.put(KEY_TITLE, this.title);
+        if (this.description != null) {
+            result.put(KEY_DESCRIPTION, this.description);
+        }
+        result.put(KEY_JSON, new JSONObject(this.json.toString()));
+        result.put(KEY_SAVED_AT, this.savedAt);
+        return result;
+    }
+
+    /**
      * The parameter order (type, id, title, description, json, savedAt) differs from the field
      * declaration order. json is handed to j_2.e with its name before any field is set.
      */
@@ -76,4 +106,28 @@
         this.savedAt = savedAt;
     }
 
+    /**
+     * Reads one entry in the stored form. typ, id, tytul, json and zapisano are required; a missing
+     * opis becomes an empty string.
+     */
+    public static Favorite fromJson(JSONObject source) throws JSONException {
+        return new Favorite(source.getString(KEY_TYPE), source.getInt(KEY_ID), source.getString(KEY_TITLE), source.optString(KEY_DESCRIPTION), source.getJSONObject(KEY_JSON), source.getLong(KEY_SAVED_AT));
+    }
+
+    public static JSONArray toJsonArray(List<Favorite> favorites) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Favorite favorite : favorites) {
+            result.put(favorite.toJson());
+        }
+        return result;
+    }
+
+    public static List<Favorite> fromJsonArray(JSONArray source) throws JSONException {
+        List<Favorite> result = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            result.add(fromJson(source.getJSONObject(i)));
+        }
+        return result;
+    }
+
 }
